The local video player loses its state whenever the user leaves it. Pressing home or taking a call does not pause the video, so it keeps playing in the background. If the screen is recreated, for example by a rotation, playback starts again from zero at normal speed. Worse, the downloaded file is renamed back to its original path during that recreation, so the new screen cannot find the file it was given.

The player should pause while hidden and continue when the user returns. It should also keep its position and speed across a recreation without renaming the file.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate reads PLAY_URL, OLD_PATH and NEW_PATH from the extras and starts the IjkVideoView immediately. onDestroy renames the file at newPath back to oldPath whenever both strings are non-empty, then cancels mTimer and clears handleProgress. Nothing overrides onPause, onResume or onSaveInstanceState. So when the activity goes to the background, the player just keeps running and the user hears audio from a screen they cannot see.

The recreation case is worse than a lost position. The download screen opens this activity with resultPath as both the play URL and the new path, and path as the old one. onDestroy has no way to tell "the user left" from "the system is rebuilding this activity". If a configuration change destroys the activity, the file at resultPath is renamed back to path. The fresh instance then receives the same intent and calls setVideoPath on a path that no longer exists. Take an example where play_url and newPath are both resultPath and oldPath is path. A rotation at 65000 ms and 1.5x currently renames the file and leaves the new instance pointing at nothing. With the change, the file stays where it is, and the new instance seeks to about 65000 and plays at 1.5.

I want one coherent behaviour: keep the playback state across interruptions. First, in onPause I record whether the view was playing and, if so, call the existing pause() so the button icon stays consistent. onResume calls play() only when onPause was the one that stopped playback. A video the user paused on purpose therefore stays paused. Both methods check ijk_video_view for null, because dispose() calls stop() before finish(), and onPause runs after that.

Second, onSaveInstanceState stores the current position and video_speed. onCreate reads them back when savedInstanceState is not null. I don't seek right after setVideoPath. The media is not prepared at that point, and I'd rather not depend on how this IjkVideoView treats an early seekTo. It probably buffers the request, but that has to be checked. Instead, I keep the restored position in a field and apply it in the existing OnPreparedListener, which already runs once the media is ready. There I call seekTo, reset the field to 0 so a later re-prepare does not jump back, and apply setMediaPlaySpeed when the rate is not 1.0. A position of 0 means "from the start", so nothing changes for a normal first launch.

The speed label needs care. onClick shows the speed the next tap will pick, not the current one: 1.25 shows "1.5X", 1.5 shows "2.0X", 2.0 shows "1.0X". A restored rate of 1.5 with the layout's default text would show the wrong label. So I add a small helper that sets the same text onClick would have produced for each non-default rate. It uses the same float expressions, so the strings match exactly. For 1.0 it leaves the layout text alone, as a first launch does. I don't refactor onClick to use the helper. Its branches also advance the rate, and the goal here is restoring state, not reshaping the toggle.

Third, the rename in onDestroy now also requires !isChangingConfigurations(). During a configuration change this returns true, so the file stays at newPath for the new instance. In every other destroy (back key, img_back, or the system finishing the activity) it returns false and the rename runs as before. That keeps the contract of the four-argument startLocalVideoPlyaer unchanged for callers. The comment above the rename and the class header both need to say this, since both currently claim the rename happens on every destroy.

I considered checking isFinishing() instead. But when the system kills a backgrounded activity without finishing it, isFinishing() is false, and the file would never be renamed back. isChangingConfigurations() excludes only the one case where a new instance is about to take over the same paths. Another option was to declare config changes in the manifest so the activity is never recreated. That lives outside this class, and it would still leave the background-playback problem unsolved.

Edge cases. If the user paused and then rotated, the new instance still autoplays, because onCreate calls start() whenever play_url is not empty. It does resume from the saved position, though. I'm leaving that as is rather than changing the autoplay rule in onCreate. If onError has hidden the view and paused it, onPause sees isPlaying() as false and onResume does not restart it, which matches the current error handling. onSaveInstanceState may run after stop() has nulled the view. In that case only the speed is saved, and the position read back falls to the default 0.

The timer needs no change. While paused, mTimerTask sees isPlaying() as false and sends no messages. After onResume plays again, ticks resume and handleProgress restores the full "position/duration" label. The new onPause and onResume call super first, so whatever RosterAbscractActivity does in them probably still runs. It is worth confirming that neither is final there.

Keys for the saved state are private constants. PLAY_URL, OLD_PATH and NEW_PATH remain public and unchanged, and both startLocalVideoPlyaer overloads keep their signatures. The single-argument overload still never triggers a rename.

A test should pin down four behaviours. After onPause during playback, isPlaying() is false, and after onResume it is true again. After a manual pause followed by onPause and onResume, the video stays paused. A recreation with oldPath and newPath set leaves the file at newPath. Finishing via back still moves it to oldPath. A further case: a recreation at rate 1.25 comes back with the label "1.5X" and, once prepared, a position near the saved one. The existing watch test, which only waits for this activity to reach the top, is unaffected.

@@ -4,8 +4,10 @@
  * paths from the extras and starts playback at once. initView schedules a one-second timer whose
  * task posts to handleProgress, which copies position and duration into the seek bar and label on
  * the main thread. dispose stops and nulls the player, so the timer task and the handler both
- * check for null. On destroy, the file at the new path is renamed back to the old path, and the
- * timer and pending messages are cleared.
+ * check for null. Playback pauses while the activity is in the background and continues on
+ * return. Position and speed are kept across a recreation such as a rotation. On destroy, unless
+ * the activity is only being recreated, the file at the new path is renamed back to the old
+ * path; the timer and pending messages are always cleared.
  */
 package com.gallenia.dhroster.qav.activity;
 
@@ -54,6 +56,10 @@
     public static final String OLD_PATH = "old_path";    // 文件原路径
     public static final String NEW_PATH = "new_path";    // 文件新路径
 
+    /** savedInstanceState keys: position and rate survive a recreation such as a rotation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+
 
     /** IJKPlayer **/
     @InjectView(R.id.ijk_video_view) IjkVideoView ijk_video_view;      // IJK播放器控件
@@ -70,6 +76,13 @@
      * 2.0 are all exactly representable.
      */
     private float video_speed = 1.0f;
+    /**
+     * Position in ms to seek to once the media is prepared, restored from savedInstanceState.
+     * 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /** Whether onPause interrupted running playback, so onResume knows to continue it. */
+    private boolean playingBeforePause = false;
     /**
      * Cancelled in onDestroy. A cancelled Timer cannot be scheduled again, so initView schedules
      * it once per activity instance.
@@ -137,6 +150,14 @@
             newPath = data.getString(NEW_PATH);
         }
 
+        // After a recreation the saved rate is shown at once; the position and rate are applied
+        // to the player in onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            video_speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            updateSpeedLabel();
+        }
+
         // With an empty or missing path nothing is loaded, and the loading layout stays visible
         // because handleProgress never sees a duration.
         if(!TextUtils.isEmpty(play_url)) {
@@ -160,6 +181,14 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 play_btn.setImageResource(R.drawable.v3_3_pause);
+                // Restores the state saved before a recreation: the position first, then the rate.
+                if (resumePosition > 0) {
+                    ijk_video_view.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (video_speed != 1.0f) {
+                    ijk_video_view.setMediaPlaySpeed(video_speed);
+                }
             }
         });
 
@@ -318,10 +347,56 @@
         }
     }
 
+    /**
+     * Shows the speed the next tap will pick, the same text onClick sets for the current rate.
+     * At 1.0 the layout's own text is left as it is.
+     */
+    private void updateSpeedLabel() {
+        if (video_speed == 1.25f) {
+            play_speed.setText(video_speed + 0.25f + "X");
+        } else if (video_speed == 1.5f) {
+            play_speed.setText(video_speed + 0.5f + "X");
+        } else if (video_speed == 2.0f) {
+            play_speed.setText(video_speed - 1.0f + "X");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue while the activity is in the background.
+        if (ijk_video_view != null) {
+            playingBeforePause = ijk_video_view.isPlaying();
+            if (playingBeforePause) {
+                pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; a video the user paused stays paused.
+        if (ijk_video_view != null && playingBeforePause) {
+            playingBeforePause = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ijk_video_view != null) {
+            outState.putInt(STATE_POSITION, ijk_video_view.getCurrentPosition());
+        }
+        outState.putFloat(STATE_SPEED, video_speed);
+    }
+
     @Override
     protected void onDestroy() {
-        // Renames the file back only when both paths are non-empty.
-        if(!StringUtils.isEmpty(oldPath) && !StringUtils.isEmpty(newPath)){
+        // Renames the file back only when both paths are non-empty and the activity is not just
+        // being recreated, since the new instance still plays the file at the new path.
+        if(!isChangingConfigurations() && !StringUtils.isEmpty(oldPath) && !StringUtils.isEmpty(newPath)){
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
             newFile.renameTo(oldFile);    // 将新路径文件重命名回原来文件路径
